Removing a device stops dead whenever its pairing info cannot be removed. If a pairing session is valid for the device, a failed pairing-info removal ends the attempt with that error and the unsubscribe request is never sent. The server subscription and the local device entry then both stay. Callers whose main goal is to get rid of the device need a builder option, `setContinueOnPairingInfoError`, that still unsubscribes in that case; without it, behaviour stays as today. A retry of the same task should also not remove pairing info again once that step has succeeded.

Today `execute` validates the parameters and then hands over to `doRemoveDevicePairingInfo`. That method checks `CoreDeviceHelper.isPairingSessionValid` for the device's MAC. If no session is valid, it calls the base `execute` straight away, and that sends the unsubscribe call from `provideApiCall`. If a session is valid, it first asks `XLinkUserManager` to remove the subscribed pairing info. The unsubscribe is only sent from the success callback of that removal. The error callback just calls `setError(error)`.

So the pairing-info step is a hard gate in front of the real operation. A caller that builds the task, as the device settings screen does with only `setXDevice` and a listener, wants the device gone. If the pairing-info request fails for any reason, the user gets an error even though the unsubscribe was never tried. The device stays subscribed on the server and stays in `XLinkDeviceManager`. For some callers that strictness is right. For others it blocks the action they asked for.

I don't want to flip the default. Existing callers rely on today's behaviour, and turning a failure into a quiet success for them would be a visible change. The task should get a builder option, `setContinueOnPairingInfoError(boolean)`, with a matching field on the Builder that defaults to false. The constructor copies it into a final field on the task, the same way `mXDevice` and `mUserId` are carried over.

When the option is false, the error callback does exactly what it does now: `setError(error)`, and nothing else. When it is true, the callback logs the failure with its code and the device MAC through `XLog.d`, then sends the unsubscribe anyway. From there the normal path takes over. `interruptApiResult` removes the device locally on success, and `onRetry` still treats 4001034 as already removed.

The second part follows from the same gate. If the pairing info is removed but the unsubscribe request then fails, the task probably comes back through `execute` on a retry. It would then run the pairing-session check again and possibly send another removal for info that is already gone. A second removal for missing info could well fail. With the default setting, that failure would end the retry without ever reaching the unsubscribe.

To avoid this, I'll add a flag, `mPairingInfoRemoved`, set in the success callback. `doRemoveDevicePairingInfo` checks it first and, if it is set, goes straight to the base `execute`. I make the flag volatile, because the callback probably runs on an HTTP thread different from the one that starts the next attempt. It is only ever set to true, so there is no race beyond visibility. A failed removal leaves it false. With the option on, a retry will therefore try the removal again if the session is still valid. That seems right, since nothing was removed.

Both callbacks now need to call the base `execute` and turn any exception into the task error. Today this is written inline in `onSuccess` with the qualified `XLinkRemoveDeviceTask.super.execute()` and a try/catch around it. Rather than copy that into `onError`, I'll move it into a private helper, `doUnsubscribeDevice`. As a method of the task itself, the helper can call `super.execute()` directly.

The existing comment warns that a plain `execute()` would re-enter the override and repeat validation and pairing removal. That warning moves into the helper, so it stays true and still explains why the base method is named explicitly. One small detail changes: the success log line now sits outside the try block. `XLog.d` is only a logging call, so I don't expect that to matter.

An alternative would be an option that skips pairing-info removal altogether. I don't prefer it, because it throws away the cleanup even when it would have worked. Another would be to retry the pairing removal inside the callback, but that would duplicate the retry policy the base class already owns. "Try the cleanup, but don't let it block the unsubscribe" is the narrowest behaviour that serves callers who want the device gone.

I also leave the user id passed to `removeDeviceSubscribedInfo` as it is, `getCurrentUserIdIfUserInvalid(0)`. Changing which user's pairing info is removed is a separate question, and this feature should not quietly change it.

Here is an example. A device has a valid pairing session, the pairing-info request fails, and the caller sets the option to true. Under the present code, `onError` sets that error and the listener sees a failure; no unsubscribe is sent and the device stays in the device manager. Under the new code, the failure is logged with its code. `doUnsubscribeDevice` then runs the base `execute`, and the unsubscribe for `mUserId` and the device id goes out. If it succeeds, `interruptApiResult` removes the device locally and the base sets the string result. If the server answers with 4001034, `onRetry` removes the device and sets the result to an empty string, just as before. With the option left at false, the same input ends exactly as it does today.

A second example: pairing removal succeeds, and the unsubscribe request fails with an error the base class decides to retry. Now the retry probably repeats the session check and, if the session is still valid, sends the pairing removal again. With the flag set, the retry logs that the pairing info is already removed and goes straight to the unsubscribe.

The class header comment has to change. It currently says the unsubscribe runs only from the removal's success callback, which stops being true when the option is on. It should mention the option and the once-only removal. The inline comment about an error ending the attempt stays, but inside the default branch, where it still holds. Validation, error codes, the 30000 timeout set in the Builder constructor, and the `onRetry` handling of 4001034 are untouched. Callers that never call the new setter compile and behave as today.

Tests should cover four cases. First, with the option off, a failing pairing-info removal produces that error and no unsubscribe call. Second, with it on, the same failure still leads to exactly one unsubscribe call and a local removal on success. Third, a successful pairing removal followed by a failed unsubscribe and a retry removes the pairing info only once. Fourth, an exception thrown by the base `execute` inside either callback ends up as the task error rather than being lost.

@@ -2,9 +2,12 @@
  * Unsubscribes a user from a device and drops the device from the local device manager. execute
  * validates parameters itself rather than through checkIsInvalidRequestParams. If a pairing
  * session is valid for the device's MAC, it first removes the subscribed pairing info through the
- * user manager and runs the base execute, which sends the unsubscribe call, only from that
- * removal's success callback. On success, interruptApiResult removes the device locally and lets
- * the base set the result. onRetry treats error 4001034 as a device that is already removed.
+ * user manager and by default runs the base execute, which sends the unsubscribe call, only from
+ * that removal's success callback. A caller can let the unsubscribe go ahead even when the pairing
+ * info removal fails, through Builder.setContinueOnPairingInfoError. Once the pairing info has been
+ * removed, later attempts of the same task do not remove it again. On success, interruptApiResult
+ * removes the device locally and lets the base set the result. onRetry treats error 4001034 as a
+ * device that is already removed.
  */
 package cn.aldevia.sdk.v5.module.http;
 
@@ -32,11 +35,22 @@
      */
     private XDevice mXDevice;
     private int mUserId;
+    /**
+     * When true, a failure to remove the device pairing info is logged and the unsubscribe request
+     * is still sent; when false (the default) the failure ends the attempt with that error.
+     */
+    private final boolean mContinueOnPairingInfoError;
+    /**
+     * Set once the pairing info removal has succeeded, so a later attempt of this task goes
+     * straight to the unsubscribe request instead of removing the pairing info again.
+     */
+    private volatile boolean mPairingInfoRemoved;
 
     public XLinkRemoveDeviceTask(Builder builder) {
         super(builder);
         mXDevice = builder.mXDevice;
         mUserId = builder.mUserId;
+        mContinueOnPairingInfoError = builder.mContinueOnPairingInfoError;
         setTaskName(TAG);
     }
 
@@ -62,6 +76,13 @@
 
     private void doRemoveDevicePairingInfo() throws Exception {
         // Reads mXDevice without a null check, which relies on checkIfParamsValid having passed.
+        // A previous attempt of this task already removed the pairing info, only the unsubscribe
+        // request is left to do.
+        if (mPairingInfoRemoved) {
+            XLog.d(TAG, "device pairing info already removed, unsubscribe device: " + mXDevice.getMacAddress());
+            super.execute();
+            return;
+        }
         XLog.d(TAG, "removing device pairing info: " + mXDevice.getMacAddress());
         // current task only remove pairing info if current device pairing session is valid.
         if (!CoreDeviceHelper.isPairingSessionValid(mXDevice.getMacAddress())) {
@@ -73,24 +94,39 @@
         XLinkUserManager.getInstance().removeDeviceSubscribedInfo(XLinkUserManager.getCurrentUserIdIfUserInvalid(0), mXDevice.getDeviceId(), mXDevice.getMacAddress(), new SimpleHttpCallback() {
             @Override
             public void onError(int code, Throwable error) {
-                // If removing the pairing info fails, the attempt ends without sending the
-                // unsubscribe request.
-                setError(error);
+                if (!mContinueOnPairingInfoError) {
+                    // If removing the pairing info fails, the attempt ends without sending the
+                    // unsubscribe request.
+                    setError(error);
+                    return;
+                }
+                // The caller asked for the device to be unsubscribed anyway, so the pairing info
+                // error is only logged.
+                XLog.d(TAG, "remove device pairing info failed with code " + code + ", still unsubscribe device: " + mXDevice.getMacAddress());
+                doUnsubscribeDevice();
             }
 
             @Override
             public void onSuccess(Object o) {
-                try {
-                    XLog.d(TAG, "remove device pairing info success, now unsubscribe device: " + mXDevice.getMacAddress());
-                    // The qualified super call is required inside the anonymous callback. A plain
-                    // execute() would re-enter this class's override and repeat validation and
-                    // pairing removal.
-                    XLinkRemoveDeviceTask.super.execute();
-                } catch (Exception e) {
-                    setError(e);
-                }
+                mPairingInfoRemoved = true;
+                XLog.d(TAG, "remove device pairing info success, now unsubscribe device: " + mXDevice.getMacAddress());
+                doUnsubscribeDevice();
             }
         });
+    }
+
+    /**
+     * Sends the unsubscribe request from a pairing info callback. Any exception from the base
+     * execute becomes the task error, as the callbacks cannot throw.
+     */
+    private void doUnsubscribeDevice() {
+        try {
+            // The base execute is named explicitly. A plain execute() would re-enter this class's
+            // override and repeat validation and pairing removal.
+            super.execute();
+        } catch (Exception e) {
+            setError(e);
+        }
     }
 
     public static Builder newBuilder() {
@@ -138,6 +174,7 @@
     public static final class Builder extends XLinkHttpRequestTask.Builder<XLinkRemoveDeviceTask, Builder, String> {
         private XDevice mXDevice;
         private int mUserId;
+        private boolean mContinueOnPairingInfoError;
 
         private Builder() {
             // Goes through the overridden setTimeout, giving a total of 30000 and 30100 per
@@ -156,6 +193,15 @@
             return this;
         }
 
+        /**
+         * Whether the unsubscribe request is still sent when removing the device pairing info
+         * fails. Defaults to false, in which case that failure becomes the task error.
+         */
+        public Builder setContinueOnPairingInfoError(boolean continueOnPairingInfoError) {
+            mContinueOnPairingInfoError = continueOnPairingInfoError;
+            return this;
+        }
+
         @Override
         public XLinkRemoveDeviceTask build() {
             return new XLinkRemoveDeviceTask(this);
